Opening a course with many finished downloads makes the list of rows refresh once for every single download added. Each addition triggers its own insert notification, so the adapter and RecyclerView redo work again and again before the screen settles. Loading the rows should produce one insertion event for the whole batch. The rows, their order and the other screen state should stay exactly as they are.

In initData, each DownloadDetail of the bean is wrapped in a FinishedVideoItemViewModel and passed straight to observableList.add inside the loop. observableList is an ObservableArrayList, so every add fires its own range-insert callback with a count of one. The screen binds that list through the binding-collection adapter, and probably through downloadAdapter as well, so each callback reaches the RecyclerView as a separate notifyItemRangeInserted. For a course with dozens of finished videos, that is dozens of layout passes and callback dispatches while the fragment is loading, all for a list the user has not seen yet. This is the hot path of the screen: every visit runs it, and its cost grows with the number of downloads.

My plan is to build the rows in a plain local ArrayList first and then give them to the list with a single observableList.addAll. ObservableArrayList.addAll adds the whole collection and then notifies once, with the old size as the start and the batch size as the count. I considered keeping the loop and pausing the adapter around it. The list exposes no such hook, though, and the adapter is owned by the binding. A single bulk insert is the tool the observable list already offers for this, and it needs no change anywhere else.

Order is unchanged because the local list is filled in the same order in which bean.getDetails() yields the details, and addAll appends them in that order. The comment above the loop still holds: a second call still appends rather than replaces. With the new code it appends as one block at the current end. If the course has no details, addAll with an empty collection changes nothing and sends no notification, which matches what the empty loop does today. The delete-all path casts each element to FinishedVideoItemViewModel. That still holds, because the batch contains only that type. The per-row removal in FinishedVideoItemViewModel uses indexOf and remove, and it does not care how the rows arrived. The only other change is importing ArrayList and List from java.util next to Map and Set.

As an example, take a bean with three details and an empty list. Today observers receive three inserts: (0, 1), (1, 1) and (2, 1). With the new code they receive one insert, (0, 3). If initData runs again on the same view model with two more details, so that the list already holds three rows, today's code sends (3, 1) and (4, 1). The new code sends a single (3, 2). In both cases the final contents of observableList are identical.

A test should pin down two things. A registered OnListChangedCallback should see exactly one onItemRangeInserted per initData call, with the expected start and count. The resulting rows should keep the same order as bean.getDetails().

@@ -32,6 +32,8 @@
 import com.velmemex.study.R;
 import com.velmemex.study.bean.DownloadCategoryInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,10 +141,15 @@
         // bean is read without a null check, and each call appends to observableList rather than
         // replacing its contents.
         title = bean.getCourseName();
+        // Rows are collected first and appended with one addAll, so observers of observableList
+        // get a single range insert for the whole course instead of one notification per detail;
+        // the order of bean.getDetails() is kept, and an empty batch sends no notification.
+        List<ItemViewModel> items = new ArrayList<>();
         for (DownloadCategoryInfoBean.DownloadDetail detail : bean.getDetails()) {
             FinishedVideoItemViewModel itemViewModel = new FinishedVideoItemViewModel(this, detail);
-            observableList.add(itemViewModel);
+            items.add(itemViewModel);
         }
+        observableList.addAll(items);
 
         // A ShareBean whose URL is null or empty is ignored.
         Messenger.getDefault().register(this, "KEY_FRESH_SHARE_URL", ShareBean.class, new BindingConsumer<ShareBean>() {
